When the sign-in screen is recreated, for example after the phone is rotated or after the system drops the app in the background and brings it back, the check-code countdown is lost. The send button is enabled again at once, the voice-call row is hidden, and the screen forgets that a code was already sent, so the next tap asks for another text message instead of offering the voice call. Users can then request codes faster than the 60-second wait allows. The countdown and the voice option should survive recreation and account for the time that passed.

The countdown today lives entirely in memory. Message 4 sets the send button's tag to 60, shows "60", disables the button, makes llVoiceMessage visible and schedules a Timer whose task posts message 5 every second. Message 5 reads the tag, decrements it, writes it back and shows it with the "秒" suffix. When the tag is already 0 it puts up "语音获取", re-enables the button and stops the timer. onDestroy cancels the timer, which is right for a finished screen, but it also throws the countdown away.

None of this state comes back when the activity is recreated. The view tag is not part of saved state, a Button does not freeze its text by default, and enabled state and visibility are not restored either. onCreate only inflates the layout, finds the views, wires listeners and sets up the login platforms, so after a rotation the button is back to its layout state, probably enabled and with its initial label, and llVoiceMessage is back to its layout default. The tag is null again, and onClick treats a null tag as "msg". The user who rotated mid-countdown can send another text message straight away, and the user whose countdown had run out loses the voice-call choice.

There are two ways to carry the countdown over. The smaller one saves the tag value in onSaveInstanceState and resumes counting from it. That ignores the time spent while the screen was gone, which after the process was dropped can be minutes, so it would restart a long-expired wait or show a stale number. Counting ticks also means the number only stays honest while every tick is delivered. I would rather hold one fixed end time and derive the seconds left from the clock on every tick. Then a restore only needs that end time and whether a code was ever sent.

For the clock I use SystemClock.elapsedRealtime. It keeps running through deep sleep and cannot be moved by the user or by network time, unlike currentTimeMillis. Saved instance state does not outlive a reboot, so the boot-relative base is not a problem. Two keys go into the bundle: a boolean saying a code was sent, taken as "the tag is not null", and a long holding the end time, or 0 when no countdown runs.

I also considered declaring configChanges for the activity in the manifest. That lives outside this class, it only covers configuration changes such as rotation and not process death, and it changes how the layout reacts to configuration. Setting freezesText on the button would bring back the label only, not the tag, the enabled flag, the voice row or the timer. So the fix belongs in this class.

The handler's countdown code moves into three small methods so that message 4, message 5 and the restore path share it. startCountdown takes an end time, stores it in mCountdownEnd, sets the tag and text to the seconds left rounded up, disables the button, shows llVoiceMessage and schedules the same 0/1000 timer task posting message 5. updateCountdown is what message 5 now calls. stopCountdown clears the end time, puts 0 into the tag, shows "语音获取", enables the button and cancels, purges and nulls the timer, as the old else branch did.

I want the visible sequence of a fresh countdown to stay as it is. Today message 4 shows "60" without a suffix. The immediate first tick turns it into "59秒", and tick k shows 59 minus k. The sixtieth tick after the first finds 0 and restores the voice label. With the end at start plus 60000 ms, startCountdown computes (60000 + 999) / 1000 = 60 and shows "60". Each tick shows (left − 1) / 1000 in integer division. The first tick, with left just under 60000, shows "59秒". With 1000 ms or less left it shows "0秒" and puts 0 into the tag. Once left is 0 or below, stopCountdown runs. The end time is computed before the timer is scheduled, so the tick about 60 seconds in finds left at or under zero, and the button comes back at about the same moment as today.

Take a code requested at elapsedRealtime T, so the end is T + 60000, and a rotation at T + 25000. Today the new screen has an enabled button, a null tag and a hidden voice row, and a tap sends type "msg" at once. With the change, onSaveInstanceState stores true and T + 60000. onCreate sees the end still ahead and calls startCountdown. That shows "35", computed from 35000 ms left, and the first tick shows "34秒". The button stays disabled and the row stays visible until the original 60 seconds are up.

The second case is a restore at T + 90000 after the process was dropped. Today the result is the same fresh button and "msg". With the change, restoreCountdown sees that a code was sent and that the end has passed. It makes llVoiceMessage visible and calls stopCountdown, so the tag is 0, the label is "语音获取", the button is enabled, and the next tap asks for "call". If no code was ever sent, the boolean is false and nothing is touched, so a first visit and a plain rotation before any request look exactly as they do now.

The restore runs at the end of onCreate, after the views are found and the listeners are set, so startCountdown and stopCountdown find btnSendCheckCode and llVoiceMessage in place. onDestroy stays as it is. onSaveInstanceState has already run before onDestroy during a recreation, so cancelling the timer there no longer costs the countdown. The restored end time is in saved state, not in the timer.

The onClick logic that picks "msg" or "call" from the tag does not change. The tag keeps the same meaning: null before any request, the seconds shown during a countdown, 0 afterwards. Only its comment needs to say that the state now survives recreation. The class header says the countdown is kept in the send button's tag, which is no longer the whole truth, so I reword it around the end time and the saved state. The mTimer comment gets the second way a timer can now be created.

One gap remains. A check-code reply that is still in flight while the screen is recreated is posted to myhandler of the old instance, probably because UserSDK holds that handler. That countdown does not reach the new screen. Solving it means moving the request out of the activity, which is a different task, and the common case of a rotation during a running countdown is covered.

A test should recreate the activity at three points: before any request, mid-countdown and after the end. After each it should check the button's enabled flag, text and tag and the row's visibility. The arithmetic also deserves cases of its own. 60000 ms left should give an initial "60" and a first tick of "59秒". 1001 ms left should give "1秒", 1000 ms "0秒", and 0 ms should stop the countdown and re-enable the button. A restore with an end time already in the past should go straight to the voice label without starting a timer.

@@ -4,7 +4,9 @@
  * social SDK. Each path ends in a UserSDK call whose reply is handled by myhandler. Message 1
  * closes the loading indicator and then finishes the login, opens UserLoginReadyActivity for a
  * third-party account that needs confirming, or shows an error. Message 4 starts the Timer whose
- * task posts message 5 each second to drive the countdown kept in the send button's tag. Result
+ * task posts message 5 each second to refresh the countdown; its end is held against the
+ * elapsed-realtime clock and kept in the saved instance state, so it survives the screen being
+ * recreated, and the seconds left are mirrored in the send button's tag. Result
  * code 8, set here or returned through onActivityResult, means the login succeeded.
  */
 package com.cylalix.sc.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,30 @@
 			.getUMSocialService("com.umeng.login");
 
 	/**
-	 * Countdown timer, created on a successful check-code request and cancelled and nulled when
-	 * the count reaches zero or the activity is destroyed.
+	 * Length of the check-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key telling whether a check code was requested on this screen.
+	 */
+	private static final String STATE_CODE_SENT = "check_code_sent";
+	/**
+	 * Saved-state key holding mCountdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "check_code_countdown_end";
+
+	/**
+	 * Countdown timer, created when a countdown starts, either on a successful check-code request
+	 * or when a recreated screen resumes one, and cancelled and nulled when the countdown ends or
+	 * the activity is destroyed.
 	 */
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. The seconds left are derived from this on every tick, so time spent while the screen
+	 * is recreated, or while the process was gone, is still taken off the wait.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * Handler created while the activity is constructed, so it runs its messages on that thread;
 	 * the timer task and the UserSDK calls post to it, and msg.what picks the branch.
@@ -117,47 +140,16 @@
 						Toast.makeText(UserLoginActivity.this, "获取验证码失败",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (mTimer == null) {
-							mTimer = new Timer();
-						}
-						// The tag holds the seconds left for message 5 and also decides, in
-						// onClick, whether the next request is by message or by call.
-						btnSendCheckCode.setTag(60);
-						btnSendCheckCode.setText("60");
-						btnSendCheckCode.setEnabled(false);
-						llVoiceMessage.setVisibility(View.VISIBLE);
-						// With delay 0 and period 1000 the first tick comes almost at once, so the
-						// shown 60 is soon replaced by 59 and the count then drops by one each
-						// second.
-						mTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								myhandler.sendEmptyMessage(5);
-							}
-						}, 0, 1000);
+						// The countdown ends a fixed time from now on the elapsed-realtime clock,
+						// so a recreated screen can pick it up where it stands.
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L);
 					}
 					shutLoading();
 					break;
 				case 5:
 					// 倒计时，每秒一次
-					int t = (Integer) btnSendCheckCode.getTag();
-					// Trace: from tag 60 each tick decrements and shows t with the seconds suffix,
-					// reaching 0 after 60 ticks; the next tick finds 0, re-enables the button with
-					// the voice label and stops the timer, leaving the tag at 0.
-					if (t > 0) {
-						t--;
-						btnSendCheckCode.setTag(t);
-						btnSendCheckCode.setText(String.valueOf(t) + "秒");
-					} else {
-						btnSendCheckCode.setText("语音获取");
-						btnSendCheckCode.setEnabled(true);
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer.purge();
-							mTimer = null;
-						}
-					}
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -206,6 +198,13 @@
 		// Registers the WeChat handler, the QQ handler when allowed, and the Sina SSO handler
 		// before any button can reach ssoLogin.
 		addSsoPlatform();
+
+		// A screen recreated after a rotation or after the process was dropped gets back the
+		// check-code countdown, or the voice option once it has run out, instead of a fresh
+		// button that would request a text message again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -227,6 +226,66 @@
 
 		// 设置新浪SSO,用于登录时候的授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+	}
+
+	/**
+	 * Starts or resumes the check-code countdown ending at the given elapsedRealtime value, which
+	 * the caller makes sure still lies ahead.
+	 */
+	private void startCountdown(long end) {
+		mCountdownEnd = end;
+		long left = end - SystemClock.elapsedRealtime();
+		// The tag holds the seconds left and also decides, in onClick, whether the next request
+		// is by message or by call. Rounded up, a fresh countdown shows 60.
+		int t = (int) ((left + 999) / 1000);
+		btnSendCheckCode.setTag(t);
+		btnSendCheckCode.setText(String.valueOf(t));
+		btnSendCheckCode.setEnabled(false);
+		llVoiceMessage.setVisibility(View.VISIBLE);
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		// With delay 0 and period 1000 the first tick comes almost at once, so the shown 60 is
+		// soon replaced by 59 and the count then drops by one each second.
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				myhandler.sendEmptyMessage(5);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Run by message 5: shows the seconds left, or ends the countdown once the end has passed.
+	 */
+	private void updateCountdown() {
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		// Trace: a fresh countdown shows 59 on the first tick and 0 in its last second; the tick
+		// after the end re-enables the button with the voice label and stops the timer.
+		if (left > 0) {
+			int t = (int) ((left - 1) / 1000);
+			btnSendCheckCode.setTag(t);
+			btnSendCheckCode.setText(String.valueOf(t) + "秒");
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown: the tag stays at 0 so the next request is by call, matching the voice
+	 * label, and the timer is stopped.
+	 */
+	private void stopCountdown() {
+		mCountdownEnd = 0;
+		btnSendCheckCode.setTag(0);
+		btnSendCheckCode.setText("语音获取");
+		btnSendCheckCode.setEnabled(true);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
 	}
 
 	private void back() {
@@ -272,7 +331,9 @@
 						showLoading();
 						// The tag is null before any code was sent, so the first request is msg;
 						// it is 0 only after a countdown has run out, so the request after that
-						// uses call, matching the voice label set by message 5.
+						// uses call, matching the voice label set when the countdown ends. Both
+						// survive a recreation of the screen, as the tag is put back from the
+						// saved state in onCreate.
 						Object o = btnSendCheckCode.getTag();
 						String type = "msg";
 						if (o != null) {
@@ -479,12 +540,39 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown must not tick on into a finished screen.
+		// The countdown must not tick on into a finished screen. A recreated screen resumes it
+		// from the end time already stored by onSaveInstanceState.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A non-null tag means a code was requested; the end time is 0 when no countdown runs.
+		outState.putBoolean(STATE_CODE_SENT, btnSendCheckCode.getTag() != null);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Puts back the check-code state saved by onSaveInstanceState: a countdown still running is
+	 * resumed with the seconds that are really left, and one that ended meanwhile leaves the
+	 * voice option in place. Without a code sent, the button keeps its layout state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		} else {
+			llVoiceMessage.setVisibility(View.VISIBLE);
+			stopCountdown();
+		}
 	}
 
 	@Override
